The language picker can only really be used once. After it closes, opening it again fails because the dialog forgets its stage. It reports itself as showing before it has ever been opened, and closing it at that point fails. While it fades out, its buttons still respond, so a quick double tap logs the choice twice, switches the language twice and queues a second close. The only way to dismiss it is the small close button. The picker needs a clear open and close lifecycle and should close when the player taps the dimmed area outside the board.

Today the dialog keeps no state of its own. Whether it is showing is inferred from the stage field: isShowing returns stage != null, and the only line that clears that field is the Runnable at the end of hide's overlay animation. This one field is doing two jobs. It records where the picker is in its cycle, and it is also the reference show needs when it calls stage.addActor(dimOverlay) and modal.addToStage(stage).

Because of that double role, several things go wrong. A freshly constructed dialog answers true from isShowing even though nothing is on screen. The screen that owns the dialog checks isShowing and then calls hide, probably from its back handling. If that happens before show, hide runs dimOverlay.addAction on a null overlay and throws. After a normal close, the cleanup sets stage to null, so a second show on the same instance reaches stage.addActor with a null stage and also throws. The caller probably avoids this today by building a new dialog every time, but nothing in the class enforces that.

The second weakness is timing. hide sets up a 0.4 s fade and shrink, and until the cleanup runs nothing records that the picker is closing. Every button stays live during that time. Suppose a player taps Portuguese at t = 0 and taps again at t = 0.1 s, while the alpha is still well above zero. The current code runs the whole sequence twice: two logEvent calls with "portuguese", two playAudioEvent and enableAudio pairs, two setLanguage(Language.PORTUGUESE, true) calls, and two hides. Each of those hides adds another fade to every bundle actor and another cleanup Runnable to the overlay. The close button shows the same duplication on a smaller scale. There is also a quieter conflict: a hide that arrives during the opening animation adds its fade-out on top of the still-running fadeIn and scaleTo(1f, 1f), so the two animations compete for alpha and scale.

I want the dialog to track its own lifecycle with a small private enum with four values: HIDDEN, OPENING, OPEN and CLOSING. The stage is kept, and becomes final, for the dialog's whole life. show moves the state to OPENING. The overlay's opening sequence ends with a run step that sets OPEN. hide moves the state to CLOSING, and its cleanup sets HIDDEN instead of nulling the stage. isShowing becomes true only in OPENING or OPEN. That matches what the caller means when it asks whether it should hide. It is a change a caller can notice, since a dialog that was never shown now reports false, and that is the intended difference.

I considered a single boolean, but that cannot tell "just asked to close" apart from "finished closing". That difference matters in two places. One is show's existing promise that calling it during a hide cancels the hide. The other is deciding whether a late button tap should count. Four states also let the opening animation mark its own end, which I need for the next point.

hide, before starting its animation, now clears the actions on the bundle and on the overlay. This is required, not just tidy. If the opening sequence were left on the overlay, its final run step would set OPEN part way through the close and undo the CLOSING state. Clearing also removes the alpha and scale conflict. Scene2d's fadeOut and scaleTo read their start values when they begin, so a close started half way through opening simply continues from the current alpha and scale down to zero. hide also returns early unless isShowing is true. That makes a call before the first show harmless, and a second call during the fade adds nothing.

show gets the matching rule. It returns early while the picker is already OPENING or OPEN, so a second show no longer restarts the pop-in or rebuilds the overlay. From HIDDEN or CLOSING it runs as before. It re-centres, clears the modal's actions, clears and removes any previous overlay with its pending cleanup, and builds a fresh overlay. The cleanup now also sets dimOverlay to null, so the next show starts from a clean slate.

For the buttons, every language choice goes through one method. It checks isShowing first and only then runs the existing order: the analytics event, playAudioEvent, setLanguage, enableAudio, then hide. The check has to sit in front of all three languages in exactly the same way. So I am replacing the three near-identical construction blocks with one helper that builds the table, the stacked label, the padded flag and the MenuButton from a bundle key, a flag region name and a Language. The blocks differ only in "portuguese"/"br_flag"/PORTUGUESE, "english"/"us_flag"/ENGLISH and "spanish"/"es_flag"/ESPANOL. The analytics calls already use the bundle key as both action and label, so logEvent("language", key, key, null) sends exactly the same events as before. The fields portugueseButton, englishButton and spanishButton stay and are assigned from the helper. The positioning code that pads the Portuguese and Spanish buttons by 400 keeps working unchanged, and the actorList order stays board, heading, Portuguese, English, Spanish, close.

With the helper, the double-tap example behaves differently. The first tap runs the full sequence and its final hide sets CLOSING. The second tap at 0.1 s finds isShowing false and returns before logging or touching the language. Only one fade and one cleanup are queued. The close button needs no change of its own, because it calls hide and hide is now guarded.

The dismissal feature follows from the same lifecycle. The overlay is already full screen and touchable, so it already catches every touch that misses the bundle. I attach a ClickListener to it that calls hide. Because hide is guarded, a tap during the close animation does nothing, but the overlay shrinks with its scaleTo until the cleanup removes it, so touches outside its shrinking area reach whatever is underneath. This needs imports for ClickListener and InputEvent, both from scene2d, which the file already uses heavily.

There is one catch. The board is a Table, and scene2d makes tables childrenOnly by default. A tap on the board's empty area would therefore fall through to the overlay and close the picker, which would be a poor surprise for a player who taps near a button and misses. I set the board to Touchable.enabled so it absorbs taps that land on it. It has no listener of its own, so nothing else changes. Taps on the heading label also stop at the label, because scene2d events bubble to ancestors and not to siblings.

Things I am deliberately leaving alone: stageSize is still captured once in the constructor, and the animation timings, easing and overlay colour are unchanged. The overlay's comment about catching touches and the show, hide and isShowing doc comments need rewriting to describe the new behaviour, and the stage field's comment no longer mentions nulling.

A test should check the following. A new dialog reports isShowing false, and hide on it does not throw. After show it reports true. Right after hide it reports false, and a second hide adds no further actions to the overlay. After the stage has run 0.4 s of act and one more act for the cleanup step, the bundle and overlay are gone, and a second show on the same instance adds them back without error. A second language tap during the fade does not call setLanguage again. A click on the overlay outside the board closes the picker, while a click on the board itself does not.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -57,9 +59,17 @@
 
 public class LanguageDialog {
     /**
-     * Set in the constructor and nulled by hide's final step; isShowing reads it.
-     */
-    private Stage stage;
+     * Where the picker is in its open and close cycle. show and hide move between these states,
+     * and the last step of each animation settles the state it leads to.
+     */
+    private enum State { HIDDEN, OPENING, OPEN, CLOSING }
+
+    /**
+     * Set in the constructor and kept for the dialog's whole life, so the picker can be shown
+     * again after it has been hidden.
+     */
+    private final Stage stage;
+    private State state = State.HIDDEN;
     private Container<Label> languageLabel;
     private Table background, dimOverlay;
     private MenuButton portugueseButton, englishButton, spanishButton;
@@ -82,6 +92,9 @@
         this.background.setBackground(new NinePatchDrawable(atlas.createPatch("modal_board_thin")));
         // The fixed 690 by 900 board is the size the padding offsets below are measured against.
         this.background.setSize(690, 900);
+        // The board absorbs taps that land on it, so only taps outside it reach the dimming
+        // overlay and dismiss the picker.
+        this.background.setTouchable(Touchable.enabled);
 
         Table languageHeader = new Table();
         // The heading is wrapped in a Container so it can be shifted by padding later.
@@ -104,73 +117,12 @@
         final AnimatedButtonStyle buttonStyle = new AnimatedButton.AnimatedButtonStyle(new ButtonDrawables(smallBrownButton, brownButton), crimson, 6f, 25f, FontCache.getInstance().getLuckFont(), FontSize.FONT_TITLE);
         buttonStyle.setPrefWidth(500f);
 
-        //PORTUGUESE
-        Table portugueseTable = new Table();
-        // The stacked two-colour label sits on the left with the flag to its right, 10 units
-        // apart.
-        Stack portugueseStack = createFlagLabel(bundle.format("portuguese"), buttonStyle);
-        Container<Image> brazilFlag = new Container<Image>(new Image(atlas.findRegion("br_flag")));
-        brazilFlag.padLeft(10);
-        portugueseTable.add(portugueseStack);
-        portugueseTable.add(brazilFlag);
-
-        portugueseButton = new MenuButton(portugueseTable, buttonStyle, false, SoundManager.getInstance().getButtonSound());
-        portugueseButton.addListener(new ChangeListener() {
-          @Override
-          public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-            // Every language button runs the same order: analytics event, playAudioEvent,
-            // setLanguage, enableAudio, then hide.
-            game.getAnalyticsTracker().logEvent("language", "portuguese", "portuguese", null);
-            GameContext.getInstance().playAudioEvent();
-            game.setLanguage(Language.PORTUGUESE, true);
-            GameContext.getInstance().enableAudio();
-            hide();
-          }
-        });
-
-
-        //ENGLISH
-        Table englishTable = new Table();
-        Stack englishStack = createFlagLabel(bundle.format("english"), buttonStyle);
-        Container<Image> englishFlag = new Container<Image>(new Image(atlas.findRegion("us_flag")));
-        englishFlag.padLeft(10);
-        englishTable.add(englishStack);
-        englishTable.add(englishFlag);
-
-        englishButton = new MenuButton(englishTable, buttonStyle, false, SoundManager.getInstance().getButtonSound());
-        englishButton.addListener(new ChangeListener() {
-          @Override
-          public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-            game.getAnalyticsTracker().logEvent("language", "english", "english", null);
-            GameContext.getInstance().playAudioEvent();
-            game.setLanguage(Language.ENGLISH, true);
-            GameContext.getInstance().enableAudio();
-
-            hide();
-          }
-        });
-
-        //SPANISH
-        Table spanishTable = new Table();
-        Stack spanishStack = createFlagLabel(bundle.format("spanish"), buttonStyle);
-        Container<Image> spanishFlag = new Container<Image>(new Image(atlas.findRegion("es_flag")));
-        spanishFlag.padLeft(10);
-        spanishTable.add(spanishStack);
-        spanishTable.add(spanishFlag);
-
-        spanishButton = new MenuButton(spanishTable, buttonStyle, false, SoundManager.getInstance().getButtonSound());
-        spanishButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.getAnalyticsTracker().logEvent("language", "spanish", "spanish", null);
-
-                GameContext.getInstance().playAudioEvent();
-                game.setLanguage(Language.ESPANOL, true);
-                GameContext.getInstance().enableAudio();
-
-                hide();
-            }
-        });
+        //LANGUAGES
+        // All three buttons are built the same way and route their choice through selectLanguage,
+        // so none of them can act once the picker has started closing.
+        portugueseButton = createLanguageButton(game, atlas, bundle, buttonStyle, "portuguese", "br_flag", Language.PORTUGUESE);
+        englishButton = createLanguageButton(game, atlas, bundle, buttonStyle, "english", "us_flag", Language.ENGLISH);
+        spanishButton = createLanguageButton(game, atlas, bundle, buttonStyle, "spanish", "es_flag", Language.ESPANOL);
 
         TextureAtlas.AtlasRegion closeButton = atlas.findRegion("bt_close");
 
@@ -202,10 +154,16 @@
 
     /**
      * Re-centres the modal and replaces any running actions, so calling show while a hide is still
-     * animating cancels the modal's hide. A new overlay is built on each call; any previous one is
-     * removed here together with its pending actions.
+     * animating cancels that hide. A new overlay is built on each show; any previous one is
+     * removed here together with its pending actions. Calling show while the picker is already
+     * opening or open does nothing.
      */
     public void show() {
+        if (state == State.OPENING || state == State.OPEN) {
+            return;
+        }
+        state = State.OPENING;
+
         modal.updatePosition(stageSize);
         modal.clearAllActions();
         if (dimOverlay != null) {
@@ -228,11 +186,23 @@
         dimOverlay = new Table();
         dimOverlay.setFillParent(true);
         // A solid ink-black fill; being touchable, the overlay catches touches meant for the
-        // actors beneath it.
+        // actors beneath it, and a tap on it outside the board dismisses the picker.
         dimOverlay.setBackground(new ColorBackground(Palette.inkBlack));
         dimOverlay.setVisible(true);
         dimOverlay.setTouchable(Touchable.enabled);
-        SequenceAction scaleFade = new SequenceAction(scaleTo(0.0f, 0.0f), parallel(fadeIn(0.4f), scaleTo(1f, 1f, 0.4f, Interpolation.exp10Out)));
+        dimOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+        // The overlay's animation ends by marking the picker fully open.
+        SequenceAction scaleFade = new SequenceAction(scaleTo(0.0f, 0.0f), parallel(fadeIn(0.4f), scaleTo(1f, 1f, 0.4f, Interpolation.exp10Out)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                state = State.OPEN;
+            }
+        }));
         dimOverlay.addAction(scaleFade);
         // The overlay is added before the bundle so the bundle's actors draw above it, because a
         // stage draws actors in the order they were added.
@@ -242,11 +212,48 @@
     }
 
     /**
-     * The stage is cleared only at the end of hide's animation, so this returns true from
-     * construction until then, including before the first show.
+     * True from the start of show until hide begins. A picker that has never been shown, or whose
+     * hide is under way or finished, reports false.
      */
     public boolean isShowing() {
-        return stage != null;
+        return state == State.OPENING || state == State.OPEN;
+    }
+
+    /**
+     * Builds one language button: the stacked two-colour label sits on the left with the flag to
+     * its right, 10 units apart. The bundle key doubles as the analytics action and label.
+     */
+    private MenuButton createLanguageButton(final MainGame game, TextureAtlas atlas, I18NBundle bundle, AnimatedButtonStyle buttonStyle, final String key, String flagRegion, final Language language) {
+        Table languageTable = new Table();
+        Stack languageStack = createFlagLabel(bundle.format(key), buttonStyle);
+        Container<Image> flag = new Container<Image>(new Image(atlas.findRegion(flagRegion)));
+        flag.padLeft(10);
+        languageTable.add(languageStack);
+        languageTable.add(flag);
+
+        MenuButton languageButton = new MenuButton(languageTable, buttonStyle, false, SoundManager.getInstance().getButtonSound());
+        languageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                selectLanguage(game, key, language);
+            }
+        });
+        return languageButton;
+    }
+
+    private void selectLanguage(MainGame game, String key, Language language) {
+        // A choice counts only while the picker is opening or open. Once hide has started, taps on
+        // a fading button are ignored, so a double tap cannot switch the language twice.
+        if (!isShowing()) {
+            return;
+        }
+        // Every language runs the same order: analytics event, playAudioEvent, setLanguage,
+        // enableAudio, then hide.
+        game.getAnalyticsTracker().logEvent("language", key, key, null);
+        GameContext.getInstance().playAudioEvent();
+        game.setLanguage(language, true);
+        GameContext.getInstance().enableAudio();
+        hide();
     }
 
     // Two stacked copies of the text: a coloured one shifted down and a white one shifted up.
@@ -276,6 +283,18 @@
 
 
     public void hide() {
+        // Only an opening or open picker can be hidden. A call before the first show, or repeated
+        // calls while the close animation runs, do nothing.
+        if (!isShowing()) {
+            return;
+        }
+        state = State.CLOSING;
+
+        // Any unfinished opening animation is dropped first, so it cannot fight the fade-out or
+        // mark the picker open again part way through closing.
+        modal.clearAllActions();
+        dimOverlay.clearActions();
+
         // Every bundle actor gets its own fade-out and shrink to scale 0 over 0.4 s with exp10Out
         // easing.
         List<Action> actions = new ArrayList<Action>();
@@ -285,19 +304,20 @@
             actions.add(fadeScale);
         }
 
-            // The overlay runs the same 0.4 s animation with a cleanup step appended. Both
-            // animations start in the same frame, so the bundle has finished fading when the
-            // cleanup removes it and clears the stage. The cleanup depends on dimOverlay having
-            // been created by show.
-            SequenceAction fadeScale = new SequenceAction(parallel(fadeOut(0.4f), scaleTo(0f, 0f, 0.4f, Interpolation.exp10Out)), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    modal.removeFromStage();
-                    dimOverlay.remove();
-                    stage = null;
-                }
-            }));
-            dimOverlay.addAction(fadeScale);
+        // The overlay runs the same 0.4 s animation with a cleanup step appended. Both animations
+        // start in the same frame, so the bundle has finished fading when the cleanup removes it
+        // and the overlay and returns the picker to hidden. The stage is kept, so show can run
+        // again afterwards.
+        SequenceAction fadeScale = new SequenceAction(parallel(fadeOut(0.4f), scaleTo(0f, 0f, 0.4f, Interpolation.exp10Out)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                modal.removeFromStage();
+                dimOverlay.remove();
+                dimOverlay = null;
+                state = State.HIDDEN;
+            }
+        }));
+        dimOverlay.addAction(fadeScale);
 
 
         modal.addActions(actions);
